The button renderer can redraw with another theme, shape or label, but it has no way to show that the button cannot be used for the moment, for example while a session is loading. Callers have to change the views themselves.

Let a caller mark a button as unavailable. At the next render it should look dimmed and its views should be disabled, so they stop reacting to taps. Once it is marked available again, the next render should put back the opacity and enabled state each view had before. Buttons that never use this must behave exactly as today.

The renderer's mutable state today is what the header comment lists: theme, shape and label. A caller changes one of them and calls render, which runs applyBackground, applyLabel and applyImage. None of these describes whether the button can be used, so a screen that is still loading has to set opacity and enabled state on the views itself. Each such screen then has to remember the old values and put them back.

The natural place for this is a fourth mutable property next to label, which I call isAvailable, with true as its default. It follows the existing contract: setting it does nothing on its own, and the next render makes it visible. I do not want a constructor parameter. ExpressButtonRenderer passes exactly four arguments to this base class, and a property with a default leaves that call valid. It also suits the purpose better, because availability changes during the life of a button.

I considered expressing the unavailable look through colours, by asking subclasses for a second set of label, image and background values. That would force every subclass to supply new abstract members, and it would still not stop taps. View alpha combined with isEnabled needs nothing from subclasses and works with whatever they already draw. The dimming factor is a constant of 0.4, which keeps the label readable while looking clearly inactive.

The main risk is disturbing buttons that never use the feature. If render simply wrote isEnabled = true and alpha = 1 whenever the button is available, it would overwrite values the host app has set on those views. A host that keeps its container at alpha 0.5 would see it jump to 1 on the next render. So the renderer saves each view's state just before it first changes that view, and an available render only restores what was saved. With nothing saved, the new step touches no view.

Repeated renders need the same care. A theme change while the button is unavailable calls render again, and multiplying the current alpha each time would fade the button further. I therefore always compute from the saved alpha, and getOrPut keeps the first saved value. Take a container with alpha 1.0 that is enabled. Under the present render it keeps both values, whatever the caller wants to express. With isAvailable set to false, the first render gives alpha 0.4 and isEnabled false, and a second render gives 0.4 again rather than 0.16. After isAvailable returns to true, the next render gives 1.0 and enabled.

Opacity also has to respect nesting. The label and the image are probably children of the container, and a parent's alpha already applies to its children. Dimming all three would show the label at 0.16 instead of 0.4. So when there is a container, only the container is dimmed. When there is none, the label and the image are dimmed individually, so a label that the host set to alpha 0.5 goes to 0.2 and later returns to 0.5. If a subclass had a label outside its container, that label would be disabled but not dimmed, which still has to be checked against the concrete renderers.

Disabling works differently from alpha. Calling setEnabled on a ViewGroup does not reach its children, so I disable the container, the label and the image explicitly. That covers a click listener on any of the three. A listener on some outer view would still fire, because the renderer has no business changing views it does not draw. The availability step runs last in render, after the background, label and image are in place, so the dimming and the disabled state belong to the finished button.

The saved states are keyed by view, because a subclass getter may return another view later. A view that drops out while the button is unavailable is still restored by the next available render, provided it is still alive. I use a WeakHashMap so that this record does not keep views alive by itself, in line with the header comment's remark that the parent component is held only weakly. The stored values are a Boolean and a Float, so they do not refer back to the view. View uses identity equality by default, which makes it a safe key here.

One limit follows from restoring saved values. If the host changes alpha or isEnabled on one of these views while the button is unavailable, the next available render replaces that change with the earlier value. I accept this, since the caller has handed the state to the renderer for that period. The header comment also needs an update, as it names the order of the steps and the list of mutable properties.

A test should pin down the round trip with a container, including two unavailable renders in a row that both give 0.4. A second case should use no container and a label alpha other than 1. A third should render with the default and check that a view the host has disabled stays disabled, with its alpha untouched. It is also worth checking that setting isAvailable without calling render changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that draws a Klarna button onto views that a subclass supplies. Subclasses provide
  * the views, drawable, label text and colours as abstract properties. render reads them in one
- * pass: background, then label, then image. theme, shape and label are mutable, so a caller
- * changes them and calls render again to redraw. The parent component is held only weakly.
+ * pass: background, then label, then image. It applies the availability last. theme, shape, label
+ * and isAvailable are mutable, so a caller changes them and calls render again to redraw. The
+ * parent component is held only weakly.
  */
 package com.selviren.mobile.sdk.core.klarnabutton
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,6 +21,12 @@
 import com.selviren.mobile.sdk.core.di.SdkComponent
 import com.selviren.mobile.sdk.core.ui.CustomTypefaceSpan
 import com.selviren.mobile.sdk.core.util.WeakReferenceDelegate
+import java.util.WeakHashMap
+
+// Factor applied to the alpha of a button that is unavailable.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+private class RendererViewState(val isEnabled: Boolean, val alpha: Float)
 
 internal abstract class KlarnaButtonRenderer(
     buttonTheme: KlarnaButtonTheme,
@@ -43,6 +51,16 @@
     var label = buttonLabel
 
     /**
+     * Whether the button can be used at the moment. While this is false, render dims the button
+     * and disables its views. Once it is true again, the next render undoes both.
+     */
+    var isAvailable = true
+
+    // The state each view had before render made it unavailable. An available render puts it back
+    // and clears the map. The views are held only weakly.
+    private val savedViewStates = WeakHashMap<View, RendererViewState>()
+
+    /**
      * The parent component.
      */
     override var parentComponent: SdkComponent? by WeakReferenceDelegate(parentComponent)
@@ -56,6 +74,7 @@
         applyBackground()
         applyLabel()
         applyImage()
+        applyAvailability()
     }
 
     private fun applyBackground() {
@@ -80,6 +99,36 @@
         if (imageColor != null) {
             imageView?.setColorFilter(imageColor)
         }
+    }
+
+    private fun applyAvailability() {
+        if (isAvailable) {
+            restoreViewStates()
+            return
+        }
+
+        val container = containerView
+        listOfNotNull<View>(container, labelView, imageView).forEach { view ->
+            // Only the first unavailable render saves the state, so rendering again does not dim
+            // the button any further.
+            val savedState = savedViewStates.getOrPut(view) {
+                RendererViewState(view.isEnabled, view.alpha)
+            }
+            view.isEnabled = false
+            // The alpha of a container covers its children, so they are dimmed only without one.
+            if (container == null || view === container) {
+                view.alpha = savedState.alpha * UNAVAILABLE_ALPHA
+            }
+        }
+    }
+
+    private fun restoreViewStates() {
+        // Nothing is saved unless the button was unavailable, so other views stay untouched.
+        savedViewStates.forEach { (view, savedState) ->
+            view.isEnabled = savedState.isEnabled
+            view.alpha = savedState.alpha
+        }
+        savedViewStates.clear()
     }
 
     abstract val labelView: AppCompatTextView
